The PDF417 barcode can be configured through request parameters or report parameters, but the DATA-MODE and ECL values only accept bare numbers. Someone writing a report or a URL has to know that byte mode is 2 and that level 4 error correction is 4. A readable value such as "BYTE" or "ECL_4" fails with a NumberFormatException. Both readers should also accept the mode and level names used in the documentation, in any letter case. Numeric values must keep working exactly as they do today, and a name that does not match anything should still be rejected.

Both configuration readers, constructBarcodeSettingFromServlet and constructBarcodeSettingFromIReport, treat DATA-MODE and ECL the same way. If the key is present, its string goes straight into Integer.parseInt and the result is stored in dataMode or ecl. The report reader first casts the value to String. So the only accepted form is a decimal integer. The class documents these settings by their constant names: M_AUTO, M_TEXT, M_BYTE, M_NUMERIC and M_CUSTOMER for the mode, ECL_0 through ECL_8 for the level. The getter Javadoc uses those names too ("The default value is M_TEXT", "The default value is ECL_2"). A person who configures the barcode from outside Java reads those names and then has to turn them into numbers by hand.

This matters because these two keys are enumerations, not quantities. ROW-COUNT, COLUMN-COUNT and the macro indexes are real counts and should stay numeric. A mode of 2 says nothing about what it means, and someone checking a report definition cannot tell whether 3 is numeric mode or a typo for text mode. The fix is to let the two enumerated keys accept the names the documentation already uses, and to leave every other key as it is.

I put the parsing in two private static helpers, parseDataMode and parseEcl, next to the readers. Each reader then calls the helper in place of Integer.parseInt. Both readers already share the same rules (the report reader's comment says "Same keys and rules as the servlet reader"). A shared helper keeps them in step, and that comment stays true without any rewording. Writing the name matching inline in four places would let the two readers drift apart. That is exactly what the existing comment promises will not happen.

For the data mode, the helper trims the value and upper-cases it with Locale.ROOT. It strips an optional "M_" prefix and compares the rest against AUTO, TEXT, BYTE, NUMERIC and CUSTOMER, returning the matching constant. Locale.ROOT matters. A plain toUpperCase under a Turkish default locale would turn "numeric" into a form with a dotted capital I that never equals "NUMERIC". That needs a new import of java.util.Locale alongside the existing java.util.Map import. Accepting both "BYTE" and "M_BYTE" covers people who copy the constant name from the Javadoc and people who just write the word.

For the level, the helper looks for the "ECL_" prefix on the trimmed, upper-cased value. What follows must be one digit from '0' to '8', and the helper returns that digit's value. I do not accept looser spellings like "ECL4" or "LEVEL4". The constants are named ECL_0 to ECL_8, and one spelling is easier to document and to check. If the prefix is there but the rest is not a single digit in range, the helper throws a NumberFormatException naming the bad value. "ECL_9" or "ECL_x" is clearly meant as a level name, and it should not quietly become some number.

The most important rule is that anything not recognised as a name falls through to Integer.parseInt(value) on the original, untrimmed string. So every numeric value parses exactly as it does today. "3" still gives 3. " 3" with a leading space still throws, as before, because trimming only applies to name matching. Out-of-range numbers such as "12" are still stored unchecked, which matches setEcl and setDataMode, which also do no range checks. Callers that build PDF417 in code, such as the BIRT item that passes plain ints to setDataMode and setEcl, never reach these helpers and are not affected.

Two examples. A request with DATA-MODE=BYTE and ECL=ECL_4 throws a NumberFormatException at the first key under the present lines, because Integer.parseInt("BYTE") fails, and nothing after it in the reader runs. With the helpers, dataMode becomes M_BYTE (2) and ecl becomes 4, and the rest of the keys are read as before. A report map with "DATA-MODE" → "m_text" and "ECL" → "2" fails today on "m_text". With the helpers it gives dataMode 1 and ecl 2. The "2" takes the same Integer.parseInt path it took before.

Error behaviour stays in the same exception family. Today a bad DATA-MODE or ECL value throws NumberFormatException from Integer.parseInt. With the helpers, an unknown word such as "FAST" still falls through to Integer.parseInt and throws the same exception with the same message. A malformed level name throws a NumberFormatException that the helper builds itself. Code that catches NumberFormatException, or the broader IllegalArgumentException, around these readers keeps working. The report reader's cast to String is unchanged, so a non-String value still throws ClassCastException before any parsing happens.

Some edge cases need care. An empty string is still present, so it reaches the helper, matches no name, and goes to Integer.parseInt(""), which throws as it does today. "M_" on its own strips to an empty name, matches nothing, and also falls through to Integer.parseInt. "ECL_" on its own has the prefix but an empty suffix, so the length check fails and it throws the helper's own message. Mixed case such as "Ecl_3" or "Numeric" is accepted, since the comparison runs on the upper-cased form. Names never reach the encoder as strings. The helpers always return an int, so updateProperties goes on passing plain ints to setDataMode and setEcl.

There are other ways to do this. I could use a switch on strings, but the file is written in an older, plain style of chained ifs without braces, and a short if chain fits that better. I could also map names through a static table built from the constants. For five modes and nine levels that adds more machinery than the lookup is worth, and the level names are regular enough that reading one digit is simpler than listing nine entries. A public String overload of setDataMode would be another option, but the gap is only in the two text-driven readers. Programmatic callers already have the constants.

The comments need updating. The servlet reader's leading comment says that "a non-numeric value makes Integer.parseInt throw NumberFormatException". That is no longer true for DATA-MODE and ECL, so I reword it to name those two keys as the exception and point to the helpers. The Javadoc of getDataMode and getEcl lists the names and gives the defaults. I add a sentence to each saying the DATA-MODE or ECL parameter accepts those names as well as the numbers. That way the place people already read tells them what to write.

The helpers are private and static. They use no instance state, and making them part of the public API would commit to a parsing contract outside the two readers. Nothing outside the class depends on them. The keys, their order of reading, the defaults, and the handling of every other parameter stay as they are. The only behaviour changes anyone can see are that values which used to throw now succeed when they name a valid mode or level, and that a malformed level name throws with the helper's own message.

A test should cover both readers through the report path, since a Map is easy to build. "BYTE", "byte", "M_BYTE" and " m_byte " should all give M_BYTE. "NUMERIC" and "CUSTOMER" should give 3 and 4. "ECL_0" and "ecl_8" should give 0 and 8. The test should also check that numeric strings like "2" and "7" give the same results as before, and that an out-of-range number like "12" is still stored unchanged.

The failure cases need their own assertions. "ECL_9", "ECL_" and "ECL_10" should throw NumberFormatException. "FAST" should throw NumberFormatException for DATA-MODE, and " 3" should still throw for ECL. A final drawBarcode with a name-configured mode, for example byte data with DATA-MODE=BYTE, confirms that the stored int reaches the encoder the same way a numeric setting does.

@@ -3,6 +3,7 @@
 import com.daldario.barcode.inner.BarcodeSymbologyInner;
 import com.fennovex.barcode.servlet.ParamUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -130,12 +131,14 @@
 	public void constructBarcodeSettingFromServlet(HttpServletRequest req) {
 		// Superclass keys are read first. Each key below is read only when present, so an absent
 		// key keeps the current value. A non-numeric value makes Integer.parseInt throw
-		// NumberFormatException. Fields assigned earlier in this method keep their new values.
+		// NumberFormatException, except that DATA-MODE and ECL also take the constant names
+		// described at parseDataMode and parseEcl. Fields assigned earlier in this method keep
+		// their new values.
 		super.constructBarcodeSettingFromServlet(req);
 		if (req.getParameter("DATA-MODE") != null)
-			dataMode = Integer.parseInt(req.getParameter("DATA-MODE"));
+			dataMode = parseDataMode(req.getParameter("DATA-MODE"));
 		if (req.getParameter("ECL") != null)
-			ecl = Integer.parseInt(req.getParameter("ECL"));
+			ecl = parseEcl(req.getParameter("ECL"));
 		if (req.getParameter("ROW-COUNT") != null)
 			rowCount = Integer.parseInt(req.getParameter("ROW-COUNT"));
 		if (req.getParameter("COLUMN-COUNT") != null)
@@ -171,9 +174,9 @@
 		// cast throws ClassCastException.
 		super.constructBarcodeSettingFromIReport(paras);
 		if (paras.get("DATA-MODE") != null)
-			dataMode = Integer.parseInt((String) paras.get("DATA-MODE"));
+			dataMode = parseDataMode((String) paras.get("DATA-MODE"));
 		if (paras.get("ECL") != null)
-			ecl = Integer.parseInt((String) paras.get("ECL"));
+			ecl = parseEcl((String) paras.get("ECL"));
 		if (paras.get("ROW-COUNT") != null)
 			rowCount = Integer.parseInt((String) paras.get("ROW-COUNT"));
 		if (paras.get("COLUMN-COUNT") != null)
@@ -197,6 +200,60 @@
 	}
 
 	/**
+	 * Reads a DATA-MODE value from a request or report parameter. Besides
+	 * plain numbers, the names AUTO, TEXT, BYTE, NUMERIC and CUSTOMER are
+	 * accepted in any letter case, with or without the M_ prefix and with
+	 * surrounding spaces ignored. Any other value goes to Integer.parseInt
+	 * unchanged, so a number is stored without checking and anything else
+	 * throws NumberFormatException.
+	 * 
+	 * @param value
+	 *            the parameter value
+	 * @return the data encodation mode
+	 */
+	private static int parseDataMode(String value) {
+		String name = value.trim().toUpperCase(Locale.ROOT);
+		if (name.startsWith("M_"))
+			name = name.substring(2);
+		if (name.equals("AUTO"))
+			return M_AUTO;
+		if (name.equals("TEXT"))
+			return M_TEXT;
+		if (name.equals("BYTE"))
+			return M_BYTE;
+		if (name.equals("NUMERIC"))
+			return M_NUMERIC;
+		if (name.equals("CUSTOMER"))
+			return M_CUSTOMER;
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads an ECL value from a request or report parameter. Besides plain
+	 * numbers, the names ECL_0 to ECL_8 are accepted in any letter case, with
+	 * surrounding spaces ignored. A value starting with ECL_ that is not
+	 * followed by a single digit from 0 to 8 throws NumberFormatException. Any
+	 * other value goes to Integer.parseInt unchanged, so a number is stored
+	 * without checking and anything else throws NumberFormatException.
+	 * 
+	 * @param value
+	 *            the parameter value
+	 * @return the error correction level
+	 */
+	private static int parseEcl(String value) {
+		String name = value.trim().toUpperCase(Locale.ROOT);
+		if (name.startsWith("ECL_")) {
+			String level = name.substring(4);
+			if (level.length() == 1 && level.charAt(0) >= '0'
+					&& level.charAt(0) <= '8')
+				return level.charAt(0) - '0';
+			throw new NumberFormatException(
+					"Unknown error correction level: " + value);
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Returns the data encodation mode of the barcode. Possible values are
 	 * <ul>
 	 * <li><b>M_AUTO</b> automatic encodation mode</li>
@@ -205,7 +262,9 @@
 	 * <li><b>M_NUMERIC</b> numeric encodation mode</li>
 	 * <li><b>M_CUSTOMER</b> customer defined</li>
 	 * </ul>
-	 * The default value is M_TEXT.
+	 * The default value is M_TEXT. The DATA-MODE request or report parameter
+	 * accepts these names (with or without the M_ prefix, in any letter case)
+	 * as well as their numbers.
 	 * 
 	 * @return
 	 */
@@ -243,7 +302,8 @@
 	 * <li><b>ECL_7</b> Level 7 error correction (256 codewords)</li>
 	 * <li><b>ECL_8</b> Level 8 error correction (512 codewords)</li>
 	 * </ul>
-	 * The default value is ECL_2.
+	 * The default value is ECL_2. The ECL request or report parameter accepts
+	 * these names (in any letter case) as well as their numbers.
 	 * 
 	 * @return
 	 */
